On the add-to-list screen, the only way to create a new list is to tap the small new-list button next to the name field. Pressing the keyboard's done key (or enter on a hardware keyboard) in that field does nothing. That is awkward because the user's hands are already on the keyboard. Also, a blank name is sent to the server as it is, so an empty-named list can be created by mistake.

Wanted: the keyboard action in the name field creates the list just like the button does. A blank or whitespace-only name is refused with a short message instead of reaching the server. Repeated presses while a creation is running must not start a second one.

Today list creation is wired only through the activity's own onClick. The new-list button is registered with createList.setOnClickListener(this). In onClick, any view other than the back arrow shows the "attendere prego" dialog, builds a CreateListTask and executes it. The name field, newListName, has no listener at all, so its editor action falls through to the default behaviour and nothing is created. CreateListTask.onPreExecute reads the field's text as typed, and its comment says plainly that an empty name is sent unchanged to createUpdateList.

The cleanest shape is a single private entry point, startCreateList. onClick calls it, and so does a TextView.OnEditorActionListener set on newListName in onCreate. That keeps the dialog, the task construction and the checks in one place rather than duplicating the three lines of onClick in an anonymous listener. I could have made the listener call onClick(createList) to reuse the existing branch. That depends on onClick treating "not the back arrow" as "create", which is a fragile coincidence, so a named method reads better.

The editor listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some soft keyboards deliver enter as a key event with the action id left unset. The event can be null for pure IME actions, so the null check comes before reading it. When the listener handles the action it returns true so the keyboard does not also run its default. Other actions return false and behave as before. The field's imeOptions live in the layout, which I am not touching. If the layout asks for a different action such as go, only the enter path would fire, so that should be checked on a device.

Making creation reachable from the keyboard also makes it easy to trigger twice or on an empty field. Two guards in startCreateList serve exactly that purpose. First, if createListTask is not null a creation is already running, and the method returns. CreateListTask already sets the field back to null in onPostExecute and onCancelled, so the guard clears itself. Second, the field's text is trimmed only for the check. If nothing is left, a Toast saying "Inserire un nome per la lista" is shown and no dialog or task is started. The name actually sent is still read in onPreExecute exactly as typed, so a name like " Spesa " still reaches the server with its spaces. That way no stored list name changes shape.

For examples: with the field empty, a tap on the button today shows the dialog and calls createUpdateList with listName "" and two empty strings. On success it restarts the screen with a new empty-named list. With the change, the same tap shows the toast, the dialog never appears and the server is not contacted. With "Frutta" typed and the done key pressed, nothing happens today. With the change, the dialog appears and createUpdateList receives "Frutta". On success the screen is replaced by a fresh copy with the same product extra, as it already is for the button.

The comment in onPreExecute that promises an empty name is sent unchanged becomes false and has to say that blank names are turned away before the task exists. The onClick comment still holds, since the else branch still means "create a list". The new imports are KeyEvent, EditorInfo and TextView, placed in the existing alphabetical runs.

Callers only start this activity with the "product" extra, and none of that changes. The public task classes keep their names and constructors. The back arrow and row taps behave exactly as before.

A test should pin down several behaviours: an empty field and a field of only spaces produce the toast and leave createListTask null, and no dialog appears. A non-blank name through either the button or IME_ACTION_DONE starts exactly one task. A second trigger while that task is pending is ignored. An enter key-up event, or an unrelated action id, returns false and starts nothing.

@@ -18,15 +18,18 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -111,6 +114,22 @@
 		product = (CoopProduct)getIntent().getSerializableExtra("product");
 		createList = (ImageButton)findViewById(R.id.newListBtn);
 		createList.setOnClickListener(this);
+		// The keyboard's done key, or enter on a hardware keyboard, creates the list just like the
+		// new-list button.
+		EditText newListName = (EditText) findViewById(R.id.newListName);
+		newListName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startCreateList();
+					return true;
+				}
+				return false;
+			}
+		});
 		getSupportLoaderManager().initLoader(0, null, this); 
 		sm.init(this);
 		sm.load();
@@ -283,10 +302,26 @@
 			finish();
 		}
 		else{
-			AppHelper.showProgressDialog(this, "attendere prego");
-			createListTask = new CreateListTask();
-			createListTask.execute((Void) null);
-		}
+			startCreateList();
+		}
+	}
+
+	/**
+	 * Shared by the new-list button and the name field's keyboard action. A blank name is refused
+	 * with a toast, and nothing starts while a creation is already running.
+	 */
+	private void startCreateList() {
+		if (createListTask != null) {
+			return;
+		}
+		EditText mListName = (EditText) findViewById(R.id.newListName);
+		if (mListName.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "Inserire un nome per la lista", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AppHelper.showProgressDialog(this, "attendere prego");
+		createListTask = new CreateListTask();
+		createListTask.execute((Void) null);
 	}
 	
 	public class CreateListTask extends AsyncTask<Void, Void, Boolean> {
@@ -297,7 +332,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The field is read here on the UI thread, before doInBackground runs; the text is
-			// taken as typed, and an empty name is sent unchanged.
+			// taken as typed, and a blank name never gets here because startCreateList refuses it.
 			EditText mListName = (EditText) findViewById(R.id.newListName);
 			listName = mListName.getText().toString();
 		}
